The FTP client can only transfer data in active mode. For every listing, download or upload it opens a local port, announces it with PORT and waits for the server to connect back. This fails whenever the client sits behind NAT or a firewall that blocks incoming connections. Callers need a way to switch a connection to passive mode, where the server opens the data port and the client connects to it. All transfer operations should work the same way in that mode. Active mode must stay the default so existing callers behave exactly as today.

Every transfer in this class goes through openClientPort. It closes the previous ServerSocket, opens a new one on port 0 and sends PORT with the four numbers of local_ip and the port split into a high and a low byte. It expects a 200 reply. After the RETR, STOR or NLST command, each transfer method calls ssocket.accept() and blocks until the server connects back. That covers getAsciiFile, getBinaryFile, getFileList, putAsciiFile, putBinaryFile and getFileSize. The design assumes the server can reach the client's address on an arbitrary port. local_ip comes from the local address of the control socket. Behind NAT that address is private, and a firewall will usually drop the incoming connection. accept() then blocks forever with no way out.

RFC959 already solves this with PASV. The client sends PASV, and the server replies with code 227 and six comma separated numbers: four for the host and two for the port. The client then opens the data connection itself. So I want an opt-in passive mode that callers switch on with a public setter, setPassiveMode. Users have to call that setter by name. Its default is false, so the constructor, JGetFTP and the existing tests keep the active behaviour unchanged.

The obvious hook is openClientPort, since every transfer already calls it at the right moment: after any TYPE and before REST and RETR, STOR or NLST. In passive mode it returns early after calling a new private openPassiveConnection. That method sends PASV, checks for 227 through the existing checkReturnCode(String, int) and parses the reply. PORT is then never sent, and no local ServerSocket is opened in that mode.

When to open the data connection matters most. In active mode the code reads the 150 reply first and accepts afterwards. If passive mode kept that order, the client would connect only after 150 arrives. Some servers accept the passive data connection before they send 150, so that order would hang both sides. I therefore connect the Socket inside openPassiveConnection, right after parsing the 227 reply and before RETR or STOR is sent. Once the server is listening on the announced port, the TCP handshake completes through the listen backlog even if the server has not called accept yet, so connecting early is safe with either kind of server. The connected socket is kept in a new field data_socket until the transfer picks it up.

To avoid branching six times, every ssocket.accept() becomes a call to a new private openDataConnection() that throws IOException, like accept does. In active mode it still returns ssocket.accept(). In passive mode it returns data_socket and clears the field, because one data connection carries exactly one transfer. The surrounding try blocks already catch IOException and report "File IO Error", so error handling stays as it is. Each method keeps its order of commands, reads and reply checks.

For parsing I take the text between the first '(' and the next ')'. I require exactly six comma separated tokens and parse each with Integer.parseInt after trim. A missing parenthesis, a wrong token count or a non-number ends in ErrorMessage("Invalid Passive Mode Response"). That matches how this class treats every other protocol failure: print and exit. Checking countTokens first avoids a NoSuchElementException, so only NumberFormatException needs catching and no new import is needed. The host is rebuilt as a dotted string from the first four numbers, and the port is numbers[4] * 256 + numbers[5]. That is the inverse of the port / 256 and port % 256 split openClientPort already uses for PORT.

Take the reply "227 Entering Passive Mode (192,168,0,1,19,137)." today: the class never sends PASV, so it never sees one. Under the new lines the text inside the parentheses is "192,168,0,1,19,137", which gives host 192.168.0.1 and port 19 * 256 + 137 = 5001. That is the same pair the existing comment in openClientPort uses for PORT, just in the other direction. A reply like "227 Entering Passive Mode 192,168,0,1,19,137" without parentheses gives start_pos -1 and ends in the invalid-response error. Accepting that form would take a heuristic scan for digits. I would rather add it later, if a real server needs it, than guess now.

I considered ignoring the host in the 227 reply and connecting to the control connection's remote address instead. Some clients do that for servers that advertise a private address. It changes what the protocol says, though, and could pick the wrong host on servers that really do use a separate data address. So I follow the reply as RFC959 describes it and leave that workaround open.

getFileSize is the subtlest caller. It calls prepareGetFile, which now opens the passive connection inside openClientPort, then immediately closes the data connection and accepts either 226 or 426. With openDataConnection().close() the passive socket is closed the same way the accepted socket was, so the server sees the same early close and the 226-or-426 check still fits. The comment there says the connection is "accepted", which is only true in active mode, so I reword it to "opened". The comment in getAsciiFile about TYPE preceding PORT and RETR becomes "PORT or PASV". The accept comment there becomes conditional on active mode.

getBinaryFile keeps its clamping of size against data.length - offset and its read loop. Only the source of the socket changes. REST still comes from prepareGetFile after openClientPort, so in passive mode the order is TYPE, PASV, REST, RETR. RFC959 allows this, because REST only has to directly precede the transfer command.

Edge cases. If a caller switches from active to passive between transfers, the last ServerSocket stays open until the next active transfer closes it, since the early return skips that close. The socket just sits idle, and I accept that rather than add more branches. If PASV succeeds but the connect fails, the IOException is caught and reported as "Can't connect to Data Port" before any transfer command is sent, so the server is not left waiting on a half-started RETR. If a transfer command fails after the connect, ErrorMessage exits the JVM as it already does, so the unused data_socket never matters. The 227 code gets its own constant, PASSIVE, next to the other reply codes, so the check reads like the rest of the class.

Switching modes does not touch callers. JGetFTP constructs the client, changes directory, asks for the size and downloads with an offset. Because passive_mode starts false, every call it makes behaves exactly as now. Later it could call setPassiveMode(true) to work behind NAT, but that belongs in that class and is not part of this work.

A test should run the existing round trip against the test server twice, once in each mode: file list, ASCII and binary upload, ASCII download compared with the original text, and getFileSize plus getBinaryFile with a nonzero offset. That pins down that REST, the early close in getFileSize and the 426 path still work in passive mode. It should also check that a server without PASV support ends the client through the "Can't enter Passive Mode" path rather than hanging. The parsing is private, so its arithmetic is best covered indirectly, by checking that passive transfers actually reach the advertised port.

No other results or texts change. Every existing error message is preserved, the new messages appear only in passive mode, and active mode still sends the same PORT command with the same numbers in the same order.

@@ -77,8 +77,17 @@
 	/** その他ファイルアクション */
 	static final int FILE_OTHER = 350;
 
+	/** パッシブモード開始応答 */
+	static final int PASSIVE = 227;
+
 	/** データ受信用サーバソケット */
 	ServerSocket ssocket;
+
+	/** パッシブモードで接続済みのデータ送受信用ソケット */
+	private Socket data_socket;
+
+	/** パッシブモードで転送するかどうか */
+	private boolean passive_mode = false;
 
 	/** ASCIIファイルモード */
 	private static final int TYPE_ASCII = 0;
@@ -226,14 +235,15 @@
 	public String getAsciiFile(String fname, String encode) {
 		StringBuffer file_content = new StringBuffer();
 
-		// TYPE must come before PORT and RETR; prepareGetFile has already consumed the 150 reply.
+		// TYPE must come before PORT or PASV and RETR; prepareGetFile has already consumed the 150
+		// reply.
 		selectType(TYPE_ASCII);
 		prepareGetFile(fname);
 		try {
 			String data;
 			Socket client;
-			// Blocks until the server connects to the port sent with PORT.
-			client = ssocket.accept();
+			// In active mode this blocks until the server connects to the port sent with PORT.
+			client = openDataConnection();
 			BufferedReader br = new BufferedReader(
 				new InputStreamReader(client.getInputStream(), encode));
 			// readLine strips line ends, so each line, the last included, gets the local separator
@@ -281,7 +291,7 @@
 			size = data.length - offset;
 
 		try {
-			Socket client = ssocket.accept();
+			Socket client = openDataConnection();
 			BufferedInputStream bi = new BufferedInputStream(
 				client.getInputStream());
 			int count = 0;
@@ -336,7 +346,7 @@
 
 		try {
 			String data;
-			Socket client = ssocket.accept();
+			Socket client = openDataConnection();
 			BufferedReader br = new BufferedReader(
 				new InputStreamReader(client.getInputStream()));
 			while((data = br.readLine()) != null)
@@ -359,11 +369,11 @@
 	 * @return	ファイルサイズ
 	 */
 	public int getFileSize(String fname) {
-		// The size comes from the 150 reply to RETR; the data connection is accepted and closed at
+		// The size comes from the 150 reply to RETR; the data connection is opened and closed at
 		// once, so the server ends with 226, or 426 when the file did not fit in the socket buffers.
 		int size = prepareGetFile(fname);
 		try {
-			ssocket.accept().close();
+			openDataConnection().close();
 		} catch(IOException iof) {
 			iof.printStackTrace();
 			ErrorMessage("File IO Error");
@@ -447,6 +457,12 @@
 	 * データ受信（ファイルの受け取り，ファイルリストの取得）の準備をする
 	 */
 	private void openClientPort() {
+		// In passive mode the server opens the port and the client connects to it, so no local
+		// port is opened and PORT is not sent.
+		if(passive_mode) {
+			openPassiveConnection();
+			return;
+		}
 		try {
 			// Port 0 lets the system choose a free local port, which is then announced through
 			// PORT. The socket of the previous transfer is closed first.
@@ -468,6 +484,62 @@
 			+ local_ip[3] + "," + port_num1 + "," + port_num2);
 		if(!checkReturnCode(COMMAND))
 			ErrorMessage("Can't open Client Port");
+	}
+
+	/**
+	 * PASVコマンドを送信し，サーバが指定したアドレスとポートにデータコネクションを張る<BR>
+	 * 処理にミスがあった場合は，エラーメッセージ出力とともにプログラムを強制終了する
+	 */
+	private void openPassiveConnection() {
+		sendData("PASV");
+		String reply = recvData();
+		if(!checkReturnCode(reply, PASSIVE))
+			ErrorMessage("Can't enter Passive Mode");
+
+		// The address and port are the six numbers inside the parentheses:
+		// "227 Entering Passive Mode (192,168,0,1,19,137)." gives 192.168.0.1 and port 5001.
+		int start_pos = reply.indexOf('(');
+		int end_pos = reply.indexOf(')', start_pos + 1);
+		if(start_pos == -1 || end_pos == -1)
+			ErrorMessage("Invalid Passive Mode Response");
+		StringTokenizer stk = new StringTokenizer(
+			reply.substring(start_pos + 1, end_pos), ",");
+		if(stk.countTokens() != 6)
+			ErrorMessage("Invalid Passive Mode Response");
+		int[] numbers = new int[6];
+		try {
+			for(int i = 0; i < numbers.length; i++)
+				numbers[i] = Integer.parseInt(stk.nextToken().trim());
+		} catch(NumberFormatException nfe) {
+			ErrorMessage("Invalid Passive Mode Response");
+		}
+		String host = numbers[0] + "." + numbers[1] + "." + numbers[2] + "." + numbers[3];
+		int port = numbers[4] * 256 + numbers[5];
+
+		// The connection is made before RETR, STOR or NLST is sent, because some servers wait for
+		// it before sending the 150 reply.
+		try {
+			data_socket = new Socket(host, port);
+		} catch(IOException iof) {
+			iof.printStackTrace();
+			ErrorMessage("Can't connect to Data Port");
+		}
+	}
+
+	/**
+	 * データコネクションのソケットを返す<BR>
+	 * アクティブモードではサーバからの接続を待ち，パッシブモードでは接続済みのソケットを返す
+	 * @return	データコネクションのソケット
+	 */
+	private Socket openDataConnection() throws IOException {
+		if(passive_mode) {
+			// Each data connection carries one transfer, so it is handed out only once.
+			Socket client = data_socket;
+			data_socket = null;
+			return client;
+		}
+		// Blocks until the server connects to the port sent with PORT.
+		return ssocket.accept();
 	}
 
 	/**
@@ -518,7 +590,7 @@
 			while((data = br.readLine()) != null)
 				file_content.append(data + line_separator);
 			br.close();
-			Socket client = ssocket.accept();
+			Socket client = openDataConnection();
 			BufferedWriter br2 = new BufferedWriter(
 				new OutputStreamWriter(client.getOutputStream(), encode));
 			br2.write(file_content.toString(), 0, file_content.length());
@@ -555,7 +627,7 @@
 			bi.read(data);
 			bi.close();
 
-			Socket client = ssocket.accept();
+			Socket client = openDataConnection();
 			BufferedOutputStream br2 = new BufferedOutputStream(
 				client.getOutputStream());
 			br2.write(data, 0, data.length);
@@ -645,6 +717,16 @@
 	}
 
 	/**
+	 * データコネクションのモードを指定する<BR>
+	 * 初期状態はアクティブモード（PORT）
+	 * @param passive		true ならパッシブモード（PASV），false ならアクティブモード（PORT）
+	 */
+	public void setPassiveMode(boolean passive) {
+		// Takes effect from the next transfer; a transfer already under way keeps its connection.
+		this.passive_mode = passive;
+	}
+
+	/**
 	 * ファイルのオフセットを指定する
 	 * @param offset		選択時のオフセット
 	 */
